When the cheer list is loaded twice in quick succession, for example the first load and then a refresh, the two background loads race. Whichever finishes last wins. An older, slower load can overwrite the newer list and the toolbar cheer count, so the screen shows stale cheers.

Only the most recent load should reach the view and the listener. Results from a superseded load should be dropped. If a superseded load was the one that asked for the full view, the newer load should still build the full view, so the initial setup is not lost.

Every call to `init` starts a fresh `Thread`. That thread copies the stored cheers, posts the count through `updateToolbar`, fills in names, initials and small profiles from the stored users, and then posts the list to the view with `runOnUiThread`. Nothing links one call to the next. The fragment calls `init(false)` for the first build and `init(true)` for refreshes, so two loads can easily overlap. One example is a refresh that fires while the first load is still looking up users.

The ordering on the UI thread follows whichever worker finishes first, not the order of the `init` calls. Say the first load reads three cheers and is slow because of the user lookups. Meanwhile a refresh reads four cheers and finishes quickly. Today the view first gets `update` with four entries and the listener gets a count of 4. Then the older load, which posted its count of 3 before its user lookups, calls `updateView` with three entries. The screen ends up showing the older data, while the toolbar says 4. This is a real ordering bug in the presenter's own job of keeping the view current. It is not a concern of the view.

The fix I want is a load generation. Each `init` call takes a new number from a counter before it starts its thread. Every result the thread posts checks that its number is still the latest and drops itself if it is not. An `AtomicInteger` fits. `init` is probably called on the UI thread, but the check happens both on the worker and on the UI thread, and an atomic makes the read safe from either side without extra locking. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I put the comparison in a small private helper so the three checks read the same way.

One alternative is to keep a reference to the running `Thread` and interrupt it when a new load starts. The worker never blocks in an interruptible way, and the UI runnables may already be queued, so interrupting would not stop a stale `runOnUiThread` post. Another option is to let only the first load run and ignore later calls while it is busy. That loses refreshes, which is worse than the current behaviour. Dropping stale results where they are delivered is the only approach that handles runnables that are already queued.

Dropping a superseded load raises one subtle case. The two modes are not the same. `updateView` is the full build and `update` is the refresh. If the superseded load was the `init(false)` one and the surviving load is an `init(true)`, a plain drop would mean `updateView` is never called, and the view would only ever see `update`. The view may rely on the first build having happened. So I keep a volatile flag that records a pending full-view request. `init(false)` sets it. The delivering load calls `updateView` and clears the flag whenever it is set, and otherwise calls `update`. With a single call the behaviour is exactly as before: `init(false)` gives `updateView` and `init(true)` gives `update`. The flag only matters when a full request was superseded.

Take the example again with the new rules. The first load gets generation 1 and the refresh gets generation 2, and the flag is set. The refresh finishes first. Its count of 4 is current, so it is posted. It clears the flag and delivers through `updateView`, because the flag was set. When the older load next checks, in its fill loop or in its list post, the counter already reads 2; its count of 3 went out before the refresh started. The check fails and the list is not posted, so the screen keeps four cheers and the toolbar keeps 4. Now suppose the first load finishes before the refresh is even requested. It is current at that moment, so it posts 3 and calls `updateView`, and the flag is cleared. The later refresh then calls `update` with 4. That is the same sequence as today.

The count goes through `updateToolbar` on its own UI post, before the names are filled. It needs the same protection, so `updateToolbar` takes the generation and checks it inside its runnable. Checking only the list delivery would leave the toolbar count able to go backwards, which is the visible half of the bug. Since `updateToolbar` is private, changing its parameters affects no other file. `cheerClicked` has nothing to do with loading and stays as it is.

The worker can also stop early. Inside the fill loop, if its generation is no longer current, it returns instead of finishing the user lookups. The entities are the same objects held by the cheer manager, so a partly filled set is not a problem. The newer load fills the same objects with the same values from the same stored users. Stopping early just saves work that would be thrown away anyway. A cheer whose sender is not stored still keeps its existing display fields, as the comment in the loop says.

I also update the header comment, which says the list goes to the view. It should now say that a newer load replaces an older one and that a superseded full-view request is honoured by the load that delivers. The `updateToolbar` javadoc should mention the generation check. The comment on copying the list stays true.

A test should pin down the ordering. It would use a fake view and listener and a controllable cheer manager. First, call `init(false)` and then `init(true)`, let the second worker finish first, and assert that only `updateView` is seen, with the newer list and the newer count. Second, let a single `init(false)` finish and then run `init(true)`, and assert `updateView` followed by `update`. Third, call `init(true)` alone and assert only `update`. Fourth, two back-to-back `init(true)` calls should produce exactly one `update` and one count when the first is superseded before it posts.

@@ -1,7 +1,9 @@
 /*
  * Loads stored cheers on a background thread and fills each one's name, initials and small profile
  * picture from the sender's stored user. The list then goes to the view on the UI thread. The
- * cheer count is posted to the listener before the names are filled in. Clicking a cheer passes
+ * cheer count is posted to the listener before the names are filled in. A newer load supersedes
+ * any older one still running: the older load's count and list are dropped, and if a superseded
+ * load asked for the full view, the load that delivers uses updateView. Clicking a cheer passes
  * the sender id to the listener. mContext must be an Activity because results are posted with
  * runOnUiThread.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mappen.android.juxtalab.com.mappen.controllers.ManagerFactory;
 import mappen.android.juxtalab.com.mappen.db.data.CheerLocationEntity;
@@ -24,6 +27,10 @@
     private Context mContext;
     private CheerListFragmentContract.View mView;
     private FragmentInteractionListener mListener;
+    // Incremented by every init call; a load only posts results while it is still the latest.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    // Set by init(false); cleared once a load has delivered through updateView.
+    private volatile boolean mFullViewPending;
 
     public CheerListFragmentPresenter(Context context, CheerListFragmentContract.View view, FragmentInteractionListener listener) {
         mContext = context;
@@ -33,14 +40,22 @@
 
     @Override
     public void init(final boolean update) {
+        if (!update) {
+            mFullViewPending = true;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Copies into a new list, but the entities are the same objects and get their
                 // display fields set in place below.
                 final ArrayList<CheerLocationEntity> result = new ArrayList<>(ManagerFactory.getSharedContext().getCheerLocationManager().getCheers());
-                updateToolbar(result.size());
+                updateToolbar(result.size(), generation);
                 for (int i = 0; i < result.size(); i++) {
+                    if (isStale(generation)) {
+                        // A newer load fills the same entities and delivers instead.
+                        return;
+                    }
                     CheerLocationEntity entity = result.get(i);
                     User user = ManagerFactory.getSharedContext().getUserManager().getUser(entity.senderId, null);
                     // A cheer whose sender is not stored keeps the name, initials and profile it
@@ -54,10 +69,14 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (update) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (mFullViewPending) {
+                            mFullViewPending = false;
+                            mView.updateView(result);
+                        } else {
                             mView.update(result);
-                        } else {
-                            mView.updateView(result);
                         }
                     }
                 });
@@ -68,13 +87,23 @@
     }
 
     /**
+     * Returns true when a later init call has started, so results of this load must be dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    /**
      * Posts to the UI thread because init calls this from its worker thread. The listener gets
-     * holder 103, action code 238 and the count.
+     * holder 103, action code 238 and the count, unless a newer load has started by then.
      */
-    private void updateToolbar(final int count) {
+    private void updateToolbar(final int count, final int generation) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("fragment_holder", 103);
